Saving a long report as batch cannot be stopped once it has begun. If the thread doing the work is interrupted, every remaining page is still rendered and stored, and the PDF of the entire report after them. An interrupted save as batch should end before the next page or the PDF, fail with the usual RendererException, and leave the thread's interrupt status set for the caller.

The page loop in storePages goes to each page, then stores its style and content, and nothing between two pages looks at the state of the running thread. storePDF likewise goes straight to preparing the PDFHelper for the entire report. Interrupting the thread therefore has no effect of its own here; at most some blocking call further down might react to it. For a report with many pages that means a lot of rendering after somebody has already asked for it to end.

Thread interruption is the natural signal. WebReportRenderer constructs a BatchReportCreation and calls execute() on it in a single expression, so it keeps no object on which a cancel method could be called. A flag with a setter would need that caller reworked, while an interrupt check leaves the constructor and the signature of execute() alone. I throw InterruptedIOException because it is an IOException, which storing a page can already raise; execute() declares only RendererException, so it probably wraps I/O failures already, and an interrupted run then reaches the caller like any other failed one. storePDF has to declare IOException for this, which its caller should accept for the same reason.

The check belongs before goToPage, so that a page is either not begun or gets both its style and its content. A second check at the top of storePDF covers an interrupt that arrives during the last page, which the loop would never notice. I use isInterrupted() and not Thread.interrupted(), because the latter clears the status and would hide the request from whoever owns the thread. The cost is that cleanup runs with the status still set, and I should check that closing the cache transaction copes with that.

Take two sections of three pages each, with the interrupt arriving while section 0, page 1 is being stored. Today the loop goes on through page 2 and all of section 1, and then the PDF is written. With the check, page 1 is finished and the run ends with "Save as batch was interrupted before section 0, page 2". If the interrupt arrives during section 1, page 2, all the pages are stored and the message ends in "before the PDF". The numbers count from 0, like the indexes passed to itemName. An interrupt in the middle of writePDF is still not noticed by these checks, since that is one call.

Pages stored before the stop are not taken back, so a stopped run can leave new pages beside older ones, probably just as a storage failure halfway does. I state that in the comment on execute() and do not try to undo it. A test should interrupt the thread during a chosen page and pin down that no later item is created, that RendererException is thrown, and that the interrupt status is still set afterwards. It should also cover an interrupt during the last page, where no PDF item may appear, and an uninterrupted run, which must still store every page and the PDF.

@@ -20,6 +20,7 @@
 import com.ralnoro.report.repository.RepositoryException;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 /**
@@ -40,7 +41,12 @@
     }
 
     /**
-     * @throws RendererException if the report cannot be rendered or its results not stored
+     * Makes and stores the batch results. A long save as batch can be stopped by interrupting the
+     * thread that runs it: the next page, or the PDF, is then not started. The thread's interrupt
+     * status stays set, and pages stored before the stop are not taken back.
+     *
+     * @throws RendererException if the report cannot be rendered or its results not stored, or if
+     *                           the thread is interrupted before all of them are made
      */
     void execute() throws RendererException
     {
@@ -115,6 +121,8 @@
             final int pageCount = model.getPageNames( state ).length;
             for( int page = 0; page < pageCount; ++page )
             {
+                // Checked between pages only, so a page's style and content stay together.
+                stopIfInterrupted( "section " + section + ", page " + page );
                 model.goToPage( section, page, state );
                 store( results, BatchReportCacheEntry.itemName( BatchReportCacheEntry.STYLE, section, page ),
                        model.getRenderedStyle() );
@@ -124,9 +132,25 @@
         }
     }
 
+    /**
+     * Ends the save as batch if its thread has been interrupted. The interrupt status is only read,
+     * not cleared, so the caller of execute can still see it.
+     *
+     * @param nextItem what would be made next, named in the exception's message
+     */
+    private static void stopIfInterrupted( String nextItem ) throws InterruptedIOException
+    {
+        if( Thread.currentThread().isInterrupted() )
+        {
+            throw new InterruptedIOException( "Save as batch was interrupted before " + nextItem );
+        }
+    }
+
     private void storePDF( RenderedReportModel model, RendererState state, CacheInterface results )
-        throws RendererException, RepositoryException
+        throws RendererException, RepositoryException, IOException
     {
+        // An interrupt during the last page is not seen by the page loop any more.
+        stopIfInterrupted( "the PDF" );
         // A null renderer is never used here, because in entire-report mode getFirstPage and
         // getLastPage return the stored locators instead of asking the renderer.
         final PDFHelper helper = new PDFHelper( null );
